Calls made on the link-mic pusher before its push configuration has been queried are silently lost. Setting the room id, user id, mode, audio handler, audio enabled state or audio frame callback does nothing while no pipeline exists, so a caller that configures the pusher early gets a pipeline that never saw those values. The video channel listener, by contrast, is remembered and applied once the pipeline is ready. The same should hold for these settings: values given before the pipeline exists should take effect when it is created, and a stop should discard values from the finished session.

Today every forwarding setter on ConnectPusher follows one shape. It checks whether linkMicPipeline is non-null and forwards the value if so, and otherwise does nothing. The comment on setAudioFrameCallback says this plainly: like the other setters, the call is dropped if it comes before a pipeline exists. The pipeline only appears inside onPubReady, after the base class has queried the push configuration. Any caller that sets the room id, user id, mode, audio handler, audio enabled flag or audio frame callback during the window before that query completes loses the value. Nothing tells the caller this happened.

The class already handles one setting differently. setVideoChannelListener stores its argument in videoListener, and onPubReady hands it to the pipeline once it has been obtained. The field comment says this only works if the listener is set before the query completes. So the class already accepts that callers configure it early. It just does not extend that to the other settings. This is the gap I want to close. Setters called while no pipeline exists should remember their value, and onPubReady should apply those values once the pipeline is configured.

The main design question is when to apply the remembered values inside onPubReady. The method configures the pipeline in a fixed order. It sets the timeout and retry count, then the log callback and video listener, and then notifies the setting listener. After that it does the room mode and role, calls f with paramsModel.getEncodeProfile(), calls k(), sets the time, and for voice rooms calls r. I replay the pending values at the very end, after the voice-room block. This makes the result the same as a caller invoking the setters right after onPubReady returns, which is the only path that works correctly today. Replaying earlier, for example before the setting listener is notified, would add an ordering that nothing in the class has used so far. It would also let the later configuration steps silently overwrite a value the caller asked for.

One consequence is that a mode handed to setMode before the pipeline exists is applied by f after the encode profile call. The caller's value therefore wins. That is what happens today when setMode is called after onPubReady, so I keep it.

The setting listener needs care. onPubReady calls settingListener.onPusherReady(this) in the middle of the method, and the listener may call setters on this pusher from there. At that point linkMicPipeline is already non-null, so those calls forward directly. If a stale pending value of the same kind were still queued, the replay at the end would overwrite the listener's newer value. To avoid this, a setter that finds a pipeline applies its value and also drops any pending value of that kind. A setter that finds no pipeline records its value and replaces any earlier pending one. The most recent call therefore always decides the final value.

For the representation I keep one pending slot per setter. The int mode and the boolean audio flag are boxed, with null meaning that nothing is pending. The object-valued settings (room id, user id, audio handler with its stream index and profile, and the audio frame callback) each get an explicit "has pending" flag. With the flag, a caller that deliberately passes null is still forwarded as null, which is what happens today when a pipeline exists. Checking the object itself for null would silently turn such a call into "nothing set". When I replay the boxed values I unbox them explicitly with intValue and booleanValue. Overload resolution then picks the same f and s overloads that the direct calls pick today.

The replay applies values in the order the setters are declared, and then clears everything it applied. A second onPubReady, for instance after a resume that obtains a new pipeline, does not apply the same values again. If onPubReady returns early because no pipeline could be obtained, the replay is never reached and the values stay queued for the next successful attempt. The existing comment about the early return and the listener not being notified stays true as written.

handleStop already forgets videoListener, so values queued for one session do not leak into the next. I clear the pending settings at the same point for the same reason. handleStop sets linkMicPipeline to null only when m() succeeds, and leaves the instance in place if m() throws. Clearing the pending values before that try block makes stop discard them either way. Values that arrive after the stop are queued afresh for the next pipeline, which is the behaviour a caller would expect.

I considered an alternative: always store every value and have onPubReady apply all of them unconditionally, with the setters still forwarding directly when a pipeline exists. That is simpler, but it replays values that were already applied. It also overwrites anything the setting listener did during onPubReady, for the reason above, so I reject it. I also considered moving the pending logic into the base class. The setters and linkMicPipeline live here, and FullTimePusher extends ConnectPusher, overriding only applyParameters and calling its super version, so it inherits the new behaviour without changes. Keeping the change in this class is enough.

Nothing about the public surface changes. The setter signatures, getLinkMicMode, getPipeline and the forwarding behaviour when a pipeline exists all stay as they are. The only observable difference is that calls made before the pipeline exists now take effect, where before they were ignored. The comment on setAudioFrameCallback becomes false, so I rewrite it to say the value is kept and applied by onPubReady. I also document the pending fields themselves, so the rule about direct application clearing the queue is written down next to them.

Two examples. Suppose a caller invokes setAudioEnabled(false) and then setRoomId("123") before the configuration query finishes. Today both calls hit a null linkMicPipeline and vanish. After onPubReady the pipeline has never received s or i from this pusher. With the change, both values are recorded. At the end of onPubReady the replay calls i("123") and then s(false), and clears both slots. A later handleResume that leads to another onPubReady does not repeat them.

Second example: setMode(3) and then setMode(5) arrive early, and the setting listener calls setMode(7) from onPubReady. Today the first two are dropped and only f(7) reaches the pipeline, followed by f with the encode profile. With the change, the pending slot holds 5 until the listener's call finds a pipeline. That call forwards 7 and clears the slot. The replay then has no mode to apply, so the encode profile call stays last, exactly as it is today.

A test should pin down several cases. Early setter values must reach the pipeline exactly once, after onPubReady's own configuration. The last of several early values must win. A setter call made from onPusherReady must not be overwritten by an older pending value. handleStop must discard queued values whether or not m() throws. An early null room id or null frame callback must still be forwarded as null. An onPubReady that obtains no pipeline must keep the queued values for the next attempt.

@@ -55,6 +55,23 @@
     private VideoChannelListener videoListener;
     private int pushType;
     private ISettingListener settingListener;
+    /**
+     * Values handed to the setters below while no pipeline exists. They are applied once at the
+     * end of onPubReady and cleared by handleStop. A setter called while a pipeline exists applies
+     * its value directly and drops any pending value of the same kind.
+     */
+    private boolean hasPendingRoomId;
+    private String pendingRoomId;
+    private boolean hasPendingUserId;
+    private String pendingUserId;
+    private Integer pendingMode;
+    private Boolean pendingAudioEnabled;
+    private boolean hasPendingAudioHandler;
+    private MRtcAudioHandler pendingAudioHandler;
+    private int pendingStreamIndex;
+    private int pendingAudioProfile;
+    private boolean hasPendingAudioFrameCallback;
+    private AudioInput.OnAudioFrameAvailabel pendingAudioFrameCallback;
 
     public ConnectPusher(Activity activity, RadioPipeline pipeline, ModelManage modelManage) {
         super(activity, pipeline, modelManage);
@@ -124,6 +141,50 @@
             boolean enableCheckin = IndexConfigs.getInstance().getDataEntity().getRadio_high_fidelity_enable() == 1 ? true : false;
             linkMicPipeline.r(enableCheckin);
         }
+        // Applied last, as if the setters had been called right after this method returned.
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays values that arrived before the pipeline existed, in the order the setters are
+     * declared, then forgets them so a later onPubReady does not apply them twice.
+     */
+    private void applyPendingSettings() {
+        if (linkMicPipeline == null) {
+            return;
+        }
+        if (hasPendingRoomId) {
+            linkMicPipeline.i(pendingRoomId);
+        }
+        if (pendingMode != null) {
+            linkMicPipeline.f(pendingMode.intValue());
+        }
+        if (hasPendingUserId) {
+            linkMicPipeline.j(pendingUserId);
+        }
+        if (hasPendingAudioHandler) {
+            linkMicPipeline.a(pendingAudioHandler, pendingStreamIndex, pendingAudioProfile);
+        }
+        if (pendingAudioEnabled != null) {
+            linkMicPipeline.s(pendingAudioEnabled.booleanValue());
+        }
+        if (hasPendingAudioFrameCallback) {
+            linkMicPipeline.a(pendingAudioFrameCallback);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        hasPendingRoomId = false;
+        pendingRoomId = null;
+        hasPendingUserId = false;
+        pendingUserId = null;
+        pendingMode = null;
+        pendingAudioEnabled = null;
+        hasPendingAudioHandler = false;
+        pendingAudioHandler = null;
+        hasPendingAudioFrameCallback = false;
+        pendingAudioFrameCallback = null;
     }
 
     /**
@@ -244,6 +305,11 @@
     public void setRoomId(String roomId) {
         if (linkMicPipeline != null) {
             linkMicPipeline.i(roomId);
+            hasPendingRoomId = false;
+            pendingRoomId = null;
+        } else {
+            hasPendingRoomId = true;
+            pendingRoomId = roomId;
         }
     }
 
@@ -257,6 +323,8 @@
         if (this.videoListener != null) {
             this.videoListener = null;
         }
+        // Values queued for a pipeline belong to this session as well.
+        clearPendingSettings();
         try {
             if (linkMicPipeline != null) {
                 linkMicPipeline.m();
@@ -318,6 +386,9 @@
     public void setMode(int mode) {
         if (linkMicPipeline != null) {
             linkMicPipeline.f(mode);
+            pendingMode = null;
+        } else {
+            pendingMode = mode;
         }
     }
 
@@ -337,6 +408,11 @@
     public void setUserId(String userId) {
         if (linkMicPipeline != null) {
             linkMicPipeline.j(userId);
+            hasPendingUserId = false;
+            pendingUserId = null;
+        } else {
+            hasPendingUserId = true;
+            pendingUserId = userId;
         }
     }
 
@@ -344,6 +420,13 @@
     public void setAudioHandler(MRtcAudioHandler audioHandler, int streamIndex, int audioProfile) {
         if (linkMicPipeline != null) {
             linkMicPipeline.a(audioHandler, streamIndex, audioProfile);
+            hasPendingAudioHandler = false;
+            pendingAudioHandler = null;
+        } else {
+            hasPendingAudioHandler = true;
+            pendingAudioHandler = audioHandler;
+            pendingStreamIndex = streamIndex;
+            pendingAudioProfile = audioProfile;
         }
     }
 
@@ -351,6 +434,9 @@
     public void setAudioEnabled(boolean audioEnabled) {
         if (linkMicPipeline != null) {
             linkMicPipeline.s(audioEnabled);
+            pendingAudioEnabled = null;
+        } else {
+            pendingAudioEnabled = audioEnabled;
         }
     }
 
@@ -363,12 +449,18 @@
     }
 
     /**
-     * Like the other setters, this is dropped if called before a pipeline exists.
+     * Like the other setters, a value given before a pipeline exists is kept and applied at the
+     * end of onPubReady, unless handleStop discards it first.
      */
     @Override
     public void setAudioFrameCallback(AudioInput.OnAudioFrameAvailabel audioFrameCallback) {
         if (this.linkMicPipeline != null) {
             linkMicPipeline.a(audioFrameCallback);
+            hasPendingAudioFrameCallback = false;
+            pendingAudioFrameCallback = null;
+        } else {
+            hasPendingAudioFrameCallback = true;
+            pendingAudioFrameCallback = audioFrameCallback;
         }
     }
 
